When a phone runs a VPN and the system types its active network as VPN, our network check reports "other", even if plain Wi-Fi or mobile data carries the tunnel. The call record then loses the useful fact, and the Wi-Fi check answers no for a phone that is on Wi-Fi. A VPN should count as Wi-Fi or mobile data according to what carries it, both in the record and in the Wi-Fi check, and stay "other" when that is something else or cannot be told. The existing codes and the answers for every non-VPN network must not change.

getNetworkType takes the NetworkInfo of the active network, checks that it is connected, and turns its type into one of the NETWORK_ codes. The end of that chain is what matters here: a TYPE_MOBILE network returns NETWORK_MOBILE, and whatever is left over falls to NETWORK_OTHER. TYPE_VPN has no branch of its own, so it lands in the leftover case together with truly unusual networks.

That answer is not wrong as a description of the interface, but it is useless for what the code is for. A tunnel is never the physical link. Someone reading a call record wants to know whether the call went over Wi-Fi or mobile data, because that is what explains slow setup or poor audio. Reporting "other" hides exactly that, and does so for phones whose link is perfectly ordinary.

The same gap reaches isWiFi, since it is nothing more than a comparison of getNetworkType with NETWORK_WIFI. DialConnect branches on isWiFi, and LSLivefeedStatistic copies the code from getNetworkType into its statistics. Solving the matter inside getNetworkType therefore keeps both in step. Having isWiFi say yes while the record says "other" for the same moment would be worse than the present state.

I do not want a separate code for VPN. The codes end up in a call record, and whatever reads those records probably knows only the present ones. A fresh value could be misread there, and it would still not name the link underneath. Giving the VPN the code of its carrier needs no new value and answers the question the record asks.

NetworkInfo cannot name the carrier, because it holds a single type. NetworkCapabilities can, since it holds a set of transports, and a VPN on current Android lists the transports of its underlying networks beside TRANSPORT_VPN. I could move the whole method over to capabilities, but then every ordinary network would go through a new path too, and the requirement is that those answers stay put. So NetworkInfo remains the source for connected or not and for the plain types, and capabilities are consulted only once the type is TYPE_VPN.

Older Android versions put only TRANSPORT_VPN on the tunnel itself. For them I need a second source: the other networks the phone has up. I go through getAllNetworks once and sort the capabilities into two lists, the VPNs and the remaining networks that have NET_CAPABILITY_INTERNET. The VPN list is asked first, and only if it names no known transport does the second list decide. The internet condition matters, because a phone on Wi-Fi may keep a mobile network up purely for operator services, and that one does not carry a tunnel.

Several transports can show up together, so the order of the questions needs care. Ethernet comes first and gives NETWORK_OTHER, then Wi-Fi, then cellular, which follows the platform's usual preference for a default network. Without the Ethernet question, a tunnel over a cable on a device that also has Wi-Fi up would fall through and be called Wi-Fi. When neither list names any of the three, the helper answers NETWORK_NONE internally and that is turned into NETWORK_OTHER, so a connected VPN is never reported as no network at all.

Take a phone whose active NetworkInfo is connected with TYPE_VPN, and whose VPN capabilities hold TRANSPORT_VPN and TRANSPORT_WIFI. At present the type is not TYPE_MOBILE, so getNetworkType gives NETWORK_OTHER and isWiFi gives false. With the new branch the VPN list has no Ethernet but does have Wi-Fi, so getNetworkType gives NETWORK_WIFI, which is 1, and isWiFi gives true.

For the second example, the VPN lists TRANSPORT_VPN alone, and beside it stands a cellular network with internet access. Today that is NETWORK_OTHER again. In the new code the VPN list yields NETWORK_NONE, the second list finds TRANSPORT_CELLULAR, and the result is NETWORK_MOBILE, which is 2. A connected network of TYPE_MOBILE without any VPN returns NETWORK_MOBILE before the VPN question is even asked, just as it does now.

Networks can vanish between the calls. getNetworkCapabilities returns null for a network that has gone since the list was made, so those entries are skipped. If the VPN itself drops in that window, its list is empty and the remaining internet networks decide, which is a sensible answer because they carry the traffic from then on. Multi-network calls need API 21, so below LOLLIPOP the lookup stops at NETWORK_OTHER, and the helper that touches capabilities directly is marked with TargetApi. The manager lookup moves into a small method of its own so that activeNetwork and the VPN branch share it, and a null context still leads to null there.

Three comments have to follow the behaviour. The one on the codes should say that a VPN takes its carrier's code, the one on getNetworkType should say when NETWORK_OTHER applies to a VPN, and the one on isWiFi should admit a VPN running over Wi-Fi. One consequence still has to be checked in DialConnect: its Wi-Fi branch will now also be taken behind a tunnel, and if it tries to reach a device on the local network, a VPN that captures local traffic could make that attempt fail. Whether it then falls back is worth confirming.

Tests should use a mocked ConnectivityManager with the SDK level set to at least 21, since the guard otherwise ends the lookup early. They should pin the two examples above, a VPN that lists Ethernet while Wi-Fi is also up staying NETWORK_OTHER, a bare VPN with only a non-internet mobile network beside it staying NETWORK_OTHER, and a null capabilities entry being passed over. One more case should assert that a plain mobile connection never calls getAllNetworks, which holds the ordinary path to its present course.

@@ -1,21 +1,28 @@
 package com.braredex.notifisystem.SipRepository.LSStatistic;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.braredex.notifisystem.MainActivity;
 import com.braredex.notifisystem.NotifiCloud.NotifiSystem;
 import com.braredex.notifisystem.OOB.CloudRepository.TimeWorkMethodes;
 import com.braredex.notifisystem.SipRepository.NotifiApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gathers the phone, device and call facts that LSLivefeedStatistic puts into a call record.
  */
 public class LSStatisticTool {
-    /** getNetworkType codes. */
+    /** getNetworkType codes. A VPN has none of its own, it takes the code of what carries it. */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
@@ -77,7 +84,11 @@
         return device.DeviceStatu.NotifiFwVersion;
     }
 
-    /** NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER, for the active network. */
+    /**
+     * NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER, for the active network.
+     * For a VPN it is the network underneath that counts; NETWORK_OTHER when that is neither
+     * Wi-Fi nor mobile, or cannot be told.
+     */
     public int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
@@ -89,10 +100,13 @@
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_MOBILE;
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return vpnCarrierType(connectivityManager(context));
+        }
         return NETWORK_OTHER;
     }
 
-    /** True when the active network is a connected Wi-Fi. */
+    /** True when the active network is a connected Wi-Fi, or a VPN running over one. */
     public boolean isWiFi(Context context) {
         return getNetworkType(context) == NETWORK_WIFI;
     }
@@ -120,10 +134,68 @@
     }
 
     private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The code of the network that carries the active VPN, NETWORK_OTHER when it cannot be told. */
+    private static int vpnCarrierType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NETWORK_OTHER;
+        }
+        List<NetworkCapabilities> vpns = new ArrayList<>();
+        List<NetworkCapabilities> others = new ArrayList<>();
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                // Gone since the list was made.
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                vpns.add(capabilities);
+            } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                others.add(capabilities);
+            }
+        }
+        int type = carrierType(vpns);
+        if (type == NETWORK_NONE) {
+            // Older Android versions do not list the carrier's transport on the VPN itself.
+            type = carrierType(others);
+        }
+        return type == NETWORK_NONE ? NETWORK_OTHER : type;
+    }
+
+    /**
+     * The code of the preferred transport among the networks: Ethernet, then Wi-Fi, then mobile.
+     * NETWORK_NONE when they have none of these.
+     */
+    private static int carrierType(List<NetworkCapabilities> networks) {
+        if (anyHasTransport(networks, NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_OTHER;
+        }
+        if (anyHasTransport(networks, NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (anyHasTransport(networks, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean anyHasTransport(List<NetworkCapabilities> networks, int transport) {
+        for (NetworkCapabilities capabilities : networks) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
